The tap handlers on a home card use the position the card had when it was last bound. If a refresh has swapped in a new list and the card has not been redrawn yet, a tap can crash with an index error, open the study popup or the test for a different row, or send an outdated position to the handler. Taps on the sign icon, both arrows and the test button should never act on a row the card no longer stands for. In that short interval the user should get a brief message to try again. Ordinary taps must behave as they do today.

The click listeners in onBindViewHolder close over the position parameter, but they read the data property only when the tap happens. Those two values belong together only as long as the list has not changed since the bind. The class comment says that refresh swaps in a new list and redraws every card. Between the swap and the redraw, a card still has its old listeners while data is already the new list.

The result depends on the new list. If it is shorter, data[position] in the sign listener or the test listener throws IndexOutOfBoundsException on the main thread, and the app crashes. If it has the same length but different contents, nothing throws, which is arguably worse: the popup receives the row_id and no_review_count of a row that the user did not tap. The test button likewise compares the counts of that other row and passes on its row_id. The arrows never index data, so they cannot crash here, but they put the old position into message.what and leave the handler's owner to cope with it.

I don't want to overstate how often this happens, because the interval is normally short. Still, HomeFragment starts the adapter with an empty ArrayList and later calls refresh with response.rv, so the size of the list is not fixed. Nothing in the listeners protects them, and a crash is a poor answer to a tap that merely came at the wrong moment.

The cause is the remembered position, so the listeners should ask the holder for its position at tap time. RecyclerView already tracks this: adapterPosition returns NO_POSITION, which is -1, while a full data set change is pending and the holder has not been bound again. Once the redraw is done, it gives the holder's place in the current list. That is exactly the difference the listeners need to know about, and it needs no bookkeeping of my own.

Replacing data[position] with a getOrNull(position) lookup would be the smallest guard, but it only stops the crash. A list of equal length would still yield the wrong row. The other candidate is to capture the row object at bind time. That would keep the popup and the test consistent with what is on screen, but it would show an outdated no_review_count, and the arrows would still send an old position. Checking the holder covers all four tap targets with one rule.

I put the check in a private function, tappedPosition, which returns the position or null. It accepts the value only if it lies in data.indices, so -1 is rejected, and so is any number beyond the end of the list. On rejection it shows "列表正在刷新，请稍后再试" through ToastUtil, which the test button already uses for its own refusal. Ignoring the tap silently would also be safe, but a button that does nothing looks broken, and the message tells the user that a second tap is worthwhile.

Both arrow listeners build the same Message apart from obj, and both now need the same check. I therefore move that into sendArrowTap, which takes "1" for left and "2" for right. The handler keeps receiving the same obj strings, with the position in what. The only difference for its owner is that no message arrives for a refused tap. The explanation of obj and what moves along with the code.

Take a card bound at position 4 when refresh supplies two rows. At present, a tap on the sign icon evaluates data[4] on a list of size 2 and throws. With the check, adapterPosition is -1 before the redraw, the toast appears and no popup is built. Now take a card at position 1 after the redraw, with 3 of 3 exercises done. Today data[1] passes the comparison and the test opens. With the check, adapterPosition is 1, row is the same data[1], and the same intent extras go out. With 2 of 3 done, the existing message about finishing the exercises still appears.

In the sign and test listeners, I resolve the row once at the top and use it throughout, so the counts and the row_id always come from the same object. The comment above the listeners explains the remembered position, which stops being true, so it has to describe the tap-time lookup instead. The class comment should mention the refusal as well. The constructor and refresh keep their signatures, so HomeFragment and HomeTest compile as before.

A test should bind a list in a laid-out RecyclerView, call refresh with a shorter list and click each of the four targets before the next layout. It should expect no exception, no started activity and no message on the handler. After a layout pass, the same clicks should work with the new rows. HomeTest already calls refresh, so it still has to be checked whether it clicks a card before a layout has run, because such a click would now be refused.

@@ -5,7 +5,8 @@
  * with it. The sign icon opens a HomeStudyPopWindow below itself. The test button starts
  * FiftyTestActivity only once the row's exercises are done. refresh swaps in both the list and the
  * isAo flag and redraws every card, and isAo chooses which of two name and row-label pairs is
- * visible.
+ * visible. A tap on a card that has not been redrawn since the last refresh is refused with a
+ * toast, because the card no longer matches a known row of the new list.
  */
 package com.dormerel.fiftytoneTwo.adapter.home
 
@@ -57,14 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All listeners are set again on every bind, so a recycled holder picks up the position it
-        // is currently showing.
+        // The listeners look up the card's position at tap time. The position bound here can be
+        // wrong for the list, or outside it, once refresh has replaced the data.
         holder.ivSign.setOnClickListener {
+            val row = data[tappedPosition(holder) ?: return@setOnClickListener]
             val pop =
                 HomeStudyPopWindow(
                     context as Activity,
-                    data[position].row_id,
-                    data[position].no_review_count
+                    row.row_id,
+                    row.no_review_count
                 )
             // The popup is shifted left by 150dp minus half the name width; at a density of 3 with
             // a 200px name, x = -(450 - 100) = -350px from the icon's left edge.
@@ -99,31 +101,22 @@
             holder.ivRight.visibility = View.VISIBLE
         }
         holder.ivLeft.setOnClickListener {
-            // obj "1" marks a left tap and "2" a right tap, while what carries the tapped card's
-            // position for the handler.
-            val message = Message()
-            message.obj = "1"
-            message.what = position
-            handler.sendMessage(message)
-
+            sendArrowTap(holder, "1")
         }
         holder.ivRight.setOnClickListener {
-
-            val message = Message()
-            message.obj = "2"
-            message.what = position
-            handler.sendMessage(message)
+            sendArrowTap(holder, "2")
         }
         holder.tvName.text = data[position].row_name
         holder.tvName1.text = data[position].row_name
         holder.btnTest.setOnClickListener {
+            val row = data[tappedPosition(holder) ?: return@setOnClickListener]
             // The test opens only when completed exercises reach the required count: 3 of 3 opens
             // the test, and 2 of 3 shows the toast. sort_id is fixed at "3", and guid and
             // review_id are sent empty.
-            if (data[position].is_exercised_count >= data[position].exercise_count) {
+            if (row.is_exercised_count >= row.exercise_count) {
                 val intent = Intent(context, FiftyTestActivity::class.java)
                 intent.putExtra("sort_id", "3")
-                intent.putExtra("row_id", data[position].row_id)
+                intent.putExtra("row_id", row.row_id)
                 intent.putExtra("guid", "")
                 intent.putExtra("review_id", "")
                 context.startActivity(intent)
@@ -224,6 +217,32 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the position of the tapped card in the current list. Between refresh and the next
+     * bind the holder has no valid position; the user is then told to try again and null is
+     * returned.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int? {
+        val tapped = holder.adapterPosition
+        if (tapped in data.indices) {
+            return tapped
+        }
+        ToastUtil.showShortToast("列表正在刷新，请稍后再试")
+        return null
+    }
+
+    /**
+     * Posts an arrow tap to the handler: obj is "1" for a left tap and "2" for a right tap, while
+     * what carries the tapped card's position. A refused tap posts nothing.
+     */
+    private fun sendArrowTap(holder: ViewHolder, direction: String) {
+        val tapped = tappedPosition(holder) ?: return
+        val message = Message()
+        message.obj = direction
+        message.what = tapped
+        handler.sendMessage(message)
     }
 
     // 自定义ViewHolder
